Nothing on the two-factor sign-in screen knows whether a sign-in is already running. Confirming again while one is in flight sends the same code a second time, and going back leaves the progress dialog up and lets the sign-in carry on.

Only one sign-in should run at a time. While it runs, further confirmations should do nothing and the confirm button should be disabled, becoming usable again once a result arrives. Going back should stop the running sign-in, hide the progress dialog and keep any late result from reaching the user. Without a back press, every result should still be shown as today.

The presenter treats a login as something it fires and forgets. `startLoginProcess` shows the progress dialog, builds `AuthenticationCredentials` and launches `loginInteractor.login`, but it records nowhere that an attempt has begun. Each outcome callback then hides the dialog and shows its own message. Between those two moments no field says that a login is running, so no other method can react to that fact.

The first consequence is in `onConfirmButtonClicked`. It checks only whether `twoFactorCode` is empty and then opens the confirm dialog. Two quick presses can therefore open two dialogs, and accepting both calls `startLoginProcess` twice. The server probably accepts a one-time code only once, so the second attempt is likely to fail although the first one was fine. The first outcome also hides the progress dialog while the other attempt is still working.

The second consequence is in `onBackPressed`, which only calls `navigateUp`. The progress dialog is not hidden, and the launched login is not stopped by this method. If the interactor then calls `saveCredentials`, the presenter even starts the legacy login for a user who has already left. The presenter's scope is probably cancelled when the screen is finally destroyed, but that happens later and does not cover the time in between.

Take the code "123456" with both dialogs accepted. Under the present lines, `showProgressDialog` runs twice and `login` is called twice with credentials holding "123456". Under the new lines, the first call moves the stage from `IDLE` to `IN_PROGRESS`, and the second call finds `IN_PROGRESS` and returns before it touches the view or the interactor. One login goes out, and one outcome belongs to it.

A second example is typing while a login runs. If the user extends the text to "1234567", the present `onTwoFactorCodeEntered` enables the button, because the text is not blank. The new version stores the text in the same way but passes false to `updateConfirmButtonEnabling` until an outcome arrives. The running attempt is unaffected, since its credentials are captured before the launch.

A boolean would be enough to block a second login, but not to handle going back. After a back press I need to drop late outcomes, and "no attempt is running" is the wrong test for that. The interactor may report more than one thing during an attempt, for example an info message followed by a success. If I dropped everything that arrives after the first outcome, that success could be lost. So I use three stages, and only `ABANDONED` silences callbacks. An outcome that arrives in `IDLE` is still shown, exactly as it is now.

I also considered blocking a second press as soon as the confirm dialog opens. That depends on `DialogUtils.showConfirmDialog` always calling its lambda, even when the dialog is dismissed without an answer, and I would have to check that first. If it does not, the presenter would stay locked and the user could never confirm again. Checking in `startLoginProcess` avoids that risk: two dialogs may still open, but only one of them can start a login. The check in `onConfirmButtonClicked` then covers presses made while the attempt is already running.

All the result callbacks share the same opening: launch on `presenterScope`, hide the progress dialog, then show something. Adding the stage handling to each of them would repeat it many times and make it easy to forget in one. I move that opening into `finishLoginAttempt`, which takes the specific view call as a lambda. It drops the outcome if the attempt was abandoned. Otherwise it resets the stage, hides the dialog, refreshes the button and runs the lambda. The messages and the arguments passed to the view stay as they are.

`saveCredentials` stays outside that helper because it is not an outcome. It continues the same attempt with the legacy login, so the stage must remain `IN_PROGRESS` and the dialog must stay open. The only addition is that it does nothing once the attempt has been abandoned. It still goes through `presenterScope.launch`, so the stage is read in the presenter's scope whichever thread the interactor calls from.

An attempt can therefore consist of two coroutines, and the first may still be finishing when the legacy one starts. Remembering only the latest job could leave the first one running after a back press, so I keep both in `loginJobs` and cancel them together. The list is cleared when the next attempt begins, and cancelling a job that has already completed has no effect.

The order inside `abandonLoginAttempt` matters. The stage changes to `ABANDONED` before the jobs are cancelled, because the interactor may catch the cancellation and report it as an ordinary error. With the stage already set, such a report is dropped instead of flashing a message on a screen that is closing. Cancelling cannot recall a request that has already reached the server; it only stops this side from acting on the answer. If no attempt is running, `onBackPressed` does nothing except navigate up, as now.

After a failure the user must be able to try again. `finishLoginAttempt` returns the stage to `IDLE` and recalculates the button from the stored code, so "123456" enables it again and the next confirmation starts a new attempt. A new attempt may also start from `ABANDONED`, so the presenter is not left unusable if the screen happens to stay. In that unusual case a very late callback from the old attempt would be taken for the new one, because the callbacks carry no attempt identity. I accept that, since the old jobs are already cancelled by then.

If the interactor ever ended without calling back at all, the progress dialog would stay up, which is already true today, and the button would now stay disabled as well. A back press gets the user out of that state, because it hides the dialog and ends the attempt. The screen constructs the presenter from its constructor arguments, and neither those nor any public method signature changes. The comments on the dialog's lifetime and on the confirm check need updating, because both would otherwise describe the old behaviour.

Tests should pin down the stages through the view commands and the interactor calls. Accepting two confirm dialogs for "123456" should produce one `login` call, and entering text during the attempt should report false for the button. A failure should hide the dialog, enable the button and allow a second login. A back press during an attempt should hide the dialog before navigating up, and a later `onLoginSuccess` or `saveCredentials` should have no effect. Finally, `showInfoMessage` followed by `onLoginSuccess` without a back press should still deliver both, since a simpler guard would break that case.

@@ -3,9 +3,11 @@
  * confirmation and then hands the email, encoded password, typed code and initial code to
  * LoginInteractor. The presenter is also the interactor's LoginView, so each login outcome comes
  * back through its overrides and becomes a view command. Every outcome callback except
- * saveCredentials first hides the progress dialog that startLoginProcess showed. The calls go in
- * this order: onTwoFactorCodeEntered stores twoFactorCode, onConfirmButtonClicked checks it, and
- * startLoginProcess copies it into the credentials for one attempt.
+ * saveCredentials goes through finishLoginAttempt, which first hides the progress dialog that
+ * startLoginProcess showed. The calls go in this order: onTwoFactorCodeEntered stores
+ * twoFactorCode, onConfirmButtonClicked checks it, and startLoginProcess copies it into the
+ * credentials for one attempt. Only one attempt runs at a time; going back abandons it, and
+ * whatever the interactor reports for it afterwards is dropped.
  */
 package com.server.auditor.ssh.client.presenters.auth
 
@@ -30,6 +32,7 @@
 import com.server.auditor.ssh.client.utils.DialogUtils
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import moxy.MvpPresenter
 import moxy.presenterScope
 
@@ -47,6 +50,24 @@
      * Starts empty, so pressing confirm before any input shows the empty-code error.
      */
     private var twoFactorCode: String = ""
+
+    /**
+     * ABANDONED differs from IDLE in one point: outcomes that arrive in IDLE are still shown,
+     * because the interactor may report more than once, while those in ABANDONED are dropped.
+     */
+    private enum class LoginAttemptStage {
+        IDLE,
+        IN_PROGRESS,
+        ABANDONED
+    }
+
+    private var loginAttemptStage: LoginAttemptStage = LoginAttemptStage.IDLE
+
+    /**
+     * The coroutines of the latest attempt: the login itself and, when the interactor asks for it
+     * through saveCredentials, the legacy login.
+     */
+    private val loginJobs: MutableList<Job> = mutableListOf()
 
     /**
      * Declared before loginInteractor because Kotlin runs property initializers top to bottom; the
@@ -97,25 +118,82 @@
     }
 
     /**
-     * The progress dialog shown here stays up until one of the outcome callbacks hides it.
+     * The button is usable only for a non-blank code and only while no attempt is running.
+     */
+    private fun updateConfirmButton() {
+        val isLoginInProgress = loginAttemptStage == LoginAttemptStage.IN_PROGRESS
+        viewState.updateConfirmButtonEnabling(isCodeNotBlank() && !isLoginInProgress)
+    }
+
+    /**
+     * The progress dialog shown here stays up until one of the outcome callbacks or a back press
+     * hides it. A call made while an attempt is running does nothing, so two accepted confirm
+     * dialogs still lead to a single login.
      */
     private fun startLoginProcess() {
+        if (loginAttemptStage == LoginAttemptStage.IN_PROGRESS) {
+            return
+        }
+        loginAttemptStage = LoginAttemptStage.IN_PROGRESS
+        loginJobs.clear()
         viewState.showProgressDialog()
+        updateConfirmButton()
 
         // Credentials are captured before launching so later code edits do not affect this attempt
         val credentials = AuthenticationCredentials(email, encodedPassword, twoFactorCode, initialCode)
-        presenterScope.launch {
+        launchLoginStep {
             loginInteractor.login(credentials)
         }
     }
 
     /**
+     * Remembers the launched coroutine so that abandonLoginAttempt can cancel it.
+     */
+    private fun launchLoginStep(step: suspend () -> Unit) {
+        loginJobs += presenterScope.launch {
+            step()
+        }
+    }
+
+    /**
+     * Ends the attempt and then lets showOutcome present its result. Nothing happens when the user
+     * has already gone back.
+     */
+    private fun finishLoginAttempt(showOutcome: () -> Unit) {
+        presenterScope.launch {
+            if (loginAttemptStage == LoginAttemptStage.ABANDONED) {
+                return@launch
+            }
+            loginAttemptStage = LoginAttemptStage.IDLE
+            viewState.hideProgressDialog()
+            updateConfirmButton()
+            showOutcome()
+        }
+    }
+
+    /**
+     * The stage changes before the jobs are cancelled, so an error that the interactor reports
+     * because of the cancellation is dropped as well.
+     */
+    private fun abandonLoginAttempt() {
+        loginAttemptStage = LoginAttemptStage.ABANDONED
+        loginJobs.forEach { it.cancel() }
+        loginJobs.clear()
+        viewState.hideProgressDialog()
+        updateConfirmButton()
+    }
+
+    /**
      * Starts a legacy login with the credentials the interactor supplies; the progress dialog is
-     * left open for whichever callback comes next.
+     * left open for whichever callback comes next. An abandoned attempt is not continued.
      */
     override fun saveCredentials(credentials: AuthenticationCredentials) {
         presenterScope.launch {
-            loginInteractor.loginLegacy(credentials)
+            if (loginAttemptStage != LoginAttemptStage.ABANDONED) {
+                launchLoginStep {
+                    loginInteractor.loginLegacy(credentials)
+                }
+            }
         }
     }
 
@@ -123,8 +201,7 @@
      * The given details are not shown; the user always sees the generic network error.
      */
     override fun showLocalizedError(details: String) {
-        presenterScope.launch {
-            viewState.hideProgressDialog()
+        finishLoginAttempt {
             viewState.showNetworkError()
         }
     }
@@ -133,8 +210,7 @@
      * The error model's toString() text is what the user reads.
      */
     override fun showMinimalVersionError(error: MinimalVersionErrorModel) {
-        presenterScope.launch {
-            viewState.hideProgressDialog()
+        finishLoginAttempt {
             viewState.showErrorMessage(error.toString())
         }
     }
@@ -143,8 +219,7 @@
      * statusCode may be null and is passed through unchanged to the blocked-sign-in dialog.
      */
     override fun showHttpError(statusCode: Int?) {
-        presenterScope.launch {
-            viewState.hideProgressDialog()
+        finishLoginAttempt {
             viewState.showSignInIsBlockedDialog(statusCode)
         }
     }
@@ -153,24 +228,21 @@
      * The false flag marks a personal login; onTeamLoginSuccess builds the same model with true.
      */
     override fun onLoginSuccess(authResponseModel: AuthResponseModel) {
-        presenterScope.launch {
+        finishLoginAttempt {
             val model = Login2faAuthResponseModel(authResponseModel, false)
-            viewState.hideProgressDialog()
             viewState.finishLoginRequireTwoFactorCodeFlow(model)
         }
     }
 
     override fun showUnknownError(message: String) {
-        presenterScope.launch {
-            viewState.hideProgressDialog()
+        finishLoginAttempt {
             viewState.showErrorMessage(message)
         }
     }
 
     override fun onTeamLoginSuccess(authResponseModel: AuthResponseModel) {
-        presenterScope.launch {
+        finishLoginAttempt {
             val model = Login2faAuthResponseModel(authResponseModel, true)
-            viewState.hideProgressDialog()
             viewState.finishLoginRequireTwoFactorCodeFlow(model)
         }
     }
@@ -180,29 +252,25 @@
      * view.
      */
     override fun onSrpInitFailed() {
-        presenterScope.launch {
-            viewState.hideProgressDialog()
+        finishLoginAttempt {
             viewState.showUnexpectedError()
         }
     }
 
     override fun onServerKeyInvalid() {
-        presenterScope.launch {
-            viewState.hideProgressDialog()
+        finishLoginAttempt {
             viewState.showUnexpectedError()
         }
     }
 
     override fun onLoginFailed() {
-        presenterScope.launch {
-            viewState.hideProgressDialog()
+        finishLoginAttempt {
             viewState.showUnexpectedError()
         }
     }
 
     override fun showInfoMessage(message: String) {
-        presenterScope.launch {
-            viewState.hideProgressDialog()
+        finishLoginAttempt {
             viewState.showErrorMessage(message)
         }
     }
@@ -212,8 +280,7 @@
      * OTP-token error is shown.
      */
     override fun showAuthyError(error: AuthyTokenErrorModel) {
-        presenterScope.launch {
-            viewState.hideProgressDialog()
+        finishLoginAttempt {
             if (error.isAuthyCode) {
                 viewState.showErrorMessage(error.authyError)
             } else viewState.showOtpTokenError()
@@ -221,24 +288,32 @@
     }
 
     override fun showError(details: String) {
-        presenterScope.launch {
-            viewState.hideProgressDialog()
+        finishLoginAttempt {
             viewState.showErrorMessage(details)
         }
     }
 
+    /**
+     * A running attempt is abandoned first, so its progress dialog does not outlive the screen.
+     */
     fun onBackPressed() {
         presenterScope.launch {
+            if (loginAttemptStage == LoginAttemptStage.IN_PROGRESS) {
+                abandonLoginAttempt()
+            }
             viewState.navigateUp()
         }
     }
 
     /**
-     * Only an empty code is rejected here; a whitespace-only code passes this check and reaches
-     * the confirm dialog.
+     * A press during a running attempt is ignored. Otherwise only an empty code is rejected here;
+     * a whitespace-only code passes this check and reaches the confirm dialog.
      */
     fun onConfirmButtonClicked() {
         presenterScope.launch {
+            if (loginAttemptStage == LoginAttemptStage.IN_PROGRESS) {
+                return@launch
+            }
             if (twoFactorCode.isEmpty()) {
                 viewState.showEmptyTwoFactorCodeError()
             } else {
@@ -262,7 +337,7 @@
     fun onTwoFactorCodeEntered(code: String) {
         presenterScope.launch {
             twoFactorCode = code
-            viewState.updateConfirmButtonEnabling(isCodeNotBlank())
+            updateConfirmButton()
         }
     }
 
